When parseDrawable builds a background from parsed attributes, the ripple and non-ripple branches each construct the same base drawable separately, so the two can drift apart. The base drawable should be stated once per case, with the ripple clearly optional around it. Results must stay the same.

Both endings of the parsed path branch on rippleEnable and repeat themselves. With state 0, one branch builds a DrawableEditor from fillDrawableInfo inside the RippleStateDrawable call, and the other builds the same editor to return it bare. With any other state, the StateDrawable over fillDrawableEditor and statedableEditor is written twice with identical arguments. The comment above that second spot already says the StateDrawable is made either way, but the code hides this. Someone who changes the arguments in one branch can easily miss the other, and the background would then differ depending on whether the ripple is on.

I want each ending to read in the order it is meant: make the base drawable, return it if there is no ripple, otherwise return it wrapped. The two endings also test the flag in opposite senses today, so using the same early return in both makes them easy to compare. I considered a shared helper for the wrapping, but it would have to take the base as a plain Drawable, and I would first have to check that the RippleStateDrawable constructor accepts that type. Keeping locals typed as DrawableEditor and StateDrawable passes exactly the types passed now. I also leave the creation of the editor inside the state 0 block rather than sharing one with the later path, because there the stated record is parsed first, and I see no reason to disturb that order.

Take state 0 with rippleEnable true and rippleColor 0xFF00FF00. Both now and afterwards the result is a RippleStateDrawable with a single-color list of that green, a DrawableEditor as content, a null third argument and fillDrawableInfo as the fourth. With state 1 and rippleEnable false, both forms give a bare StateDrawable of state 1 over the two editors. The one difference inside is that in the state 0 ripple case the editor is created before the color list, which should not matter since the two do not depend on each other.

A ripple that is enabled with color 0 is still wrapped, because only the flag decides. A test should pin the returned type for the four combinations of state zero or nonzero and ripple on or off. No signature changes, and the existing comments remain true.

@@ -143,11 +143,11 @@
         // With state 0 only the plain record is used. A ripple, when enabled, gets a color list
         // holding rippleColor alone.
         if ( state == 0 ){
-            if (rippleEnable) {
-                return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), new DrawableEditor(fillDrawableInfo), null, fillDrawableInfo);
-            } else {
-                return new DrawableEditor(fillDrawableInfo);
+            DrawableEditor fillDrawableEditor = new DrawableEditor(fillDrawableInfo);
+            if (!rippleEnable) {
+                return fillDrawableEditor;
             }
+            return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), fillDrawableEditor, null, fillDrawableInfo);
         }
         DrawableInfo statedableInfo = parseStatedAttributes(typedArray);
         // Merging happens before the editors are created, so the stated editor is built from the
@@ -162,11 +162,10 @@
         typedArray.recycle();
         // Either way a StateDrawable of both editors is made. With ripple on, it is wrapped, and
         // the ripple gets the plain record.
+        StateDrawable stateDrawable = new StateDrawable(state, fillDrawableEditor, statedableEditor);
         if (!rippleEnable) {
-            return new StateDrawable(state, fillDrawableEditor, statedableEditor);
-        } else {
-            StateDrawable stateDrawable = new StateDrawable(state, fillDrawableEditor, statedableEditor);
-            return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, null, fillDrawableInfo);
+            return stateDrawable;
         }
+        return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, null, fillDrawableInfo);
     }
 }
